Every remote scenic photo is requested within the same 240 by 320 bounds, however large its cell, so photos in bigger cells are scaled up and look soft. Local photos have the opposite problem: they are decoded with no size limit, which wastes memory in a scrolling strip.

Photos should be loaded at a size suited to the cell they appear in, and never with smaller bounds than today. In larger cells, remote photos should still show today's small image first, so that the strip fills as quickly as it does now. Existing callers must not need changes.

The binding code treats the two kinds of photo very differently, and neither treatment looks at the cell. A URL starting with "http" gets a resize query with fixed bounds, h_320 and w_240. Anything else gets the file scheme in front and goes to Fresco with no size hint at all. The adapter is given a cell width and applies it to each cell in createHolder, so at least half of the needed information is already there and unused.

For remote photos the result is visible softness. Take a cell 360 pixels wide in a parent 500 pixels high without padding. A landscape photo of 4000 by 3000 fitted inside 240 by 320 comes back as 240 by 180, and a portrait one of 3000 by 4000 comes back as 240 by 320. The image has about 350 pixels of width once the 5 pixel margins are taken off, so either one is probably stretched to fill it.

For local photos the cost is memory. A 4000 by 3000 file has twelve million pixels, and at four bytes each that is roughly 48 MB for one bitmap. The request carries no resize options, so nothing in this code asks for less. A few of those in a horizontally moving strip put real pressure on the image cache, for detail the cell cannot show.

So I want one target size per cell, used by both branches. The width is the cell width less the two margins. The height is the parent's height less its vertical padding, because the cell is laid out with MATCH_PARENT. I name the margin as a constant, since the same 5 now serves both the layout and the size calculation and the two should not drift apart.

The height has to be taken in createHolder, because that is where the parent is at hand. A newly created item view has not been laid out when it is first bound, so asking it for its height would usually give zero. I therefore store the two numbers on the holder and let binding read them. A holder keeps its numbers for its lifetime; if the parent is resized later, old holders ask for a slightly wrong size, which costs some sharpness or some bytes but breaks nothing.

The parent can also have no height yet, for instance when holders are created during a measuring pass. In that case I derive the height from the width in the 240 to 320 proportion already in use. With a photo width of 400 that gives 533 before rounding. It is a guess, but it scales with the cell, which the fixed bounds never do.

I keep 240 by 320 as a floor on each side. That way no remote photo is asked for within tighter bounds than it is today, even in a very small cell. It also deals with a width that is not a real pixel count, such as the negative MATCH_PARENT value: subtracting the margins leaves a negative number and the floor turns it into 240. Fresco's ResizeOptions needs positive dimensions, so the floor matters for the local branch too. The holder's fields start at the same minimum, so a holder made directly through its public constructor still binds safely.

Using raw pixel sizes would create a separate image address for every slightly different cell, and each would be fetched and cached separately. I round both sides up to a multiple of 80, which keeps the variety small while never going below the real size. Both floor values are multiples of 80, so the smallest case produces exactly the bounds used now.

For the example cell, the width goes from 350 to 400 and the height from 500 to 560. The remote query then ends in h_560,w_400 instead of h_320,w_240. The landscape photo comes back as 400 by 300 and the portrait one as about 400 by 533, both wide enough for the 350 pixels available. With a cell 240 wide and a parent 320 high, the width less margins is 230, the floor lifts it to 240, and the address is character for character the present one.

Larger images take longer to arrive, and I do not want the strip to stay blank longer than it does now. Fresco's controller builder accepts a low-resolution request beside the main one, so for larger cells I pass the present 240 by 320 request there. The cost is one extra small download per remote photo, which I accept for the quicker first picture. When the sized bounds equal the minimum, the two requests would be identical, so the preview stays null and only one is made. Local photos need no preview, since nothing has to travel over the network.

For the local branch I attach ResizeOptions with the same two numbers. Fresco then works from a reduced image instead of the full one, though the exact output dimensions are its choice and not necessarily the ones I pass. How far this helps formats other than JPEG probably depends on how the image pipeline is configured at start-up, which still has to be checked. A photo smaller than the target is not something I expect Fresco to enlarge.

I considered switching the server's resize mode from m_lfit to one that covers the bounds, because a landscape photo in a tall cell might be cropped and could use more pixels. That depends on how the image view scales its content, which is a layout matter I would have to check, so I keep the mode and the shape of the query and alter only the two numbers. I also build the query by plain concatenation rather than String.format, whose digits can follow the device's locale.

Callers are not affected in their code. ScenicActivity creates the adapter with itself as the context and its photos, then sets an item click listener, and nothing about that has to be different. What a user notices is a sharper photo replacing the small one in larger cells. What the server notices is requests with other bounds, plus the small request it already receives.

A test should pin down the sizes for a few cells: 360 in a parent of 500 gives 400 by 560, 240 in a parent of 320 gives 240 by 320, and a parent without height falls back to the proportional value, 560 for a photo width of 400. It should also check that the smallest cell gets no preview, that a larger remote one gets a preview with today's exact address, and that a local path gives a file address with resize options and no preview. An item bound through a holder that createHolder did not make should use the minimum size and not fail.

@@ -5,6 +5,8 @@
  * createHolder and bindHolder. The holder finds its drawee view in its own constructor, and
  * createHolder relies on that when it sets the view's margins. A click listener set before binding
  * is attached to the image view.
+ * Photos are requested at a size suited to their cell: remote ones from the image server, with a
+ * small preview shown until the sized image arrives, and local ones resized by Fresco.
  */
 package com.jf.qszy.adapters;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jf.qszy.R;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class PictureItemAdapter extends RecyclerView.Adapter<PictureItemAdapter.ViewHolder>{
+
+    // The smallest bounds a photo is asked for, in pixels, and the bounds of a remote preview.
+    private static final int MIN_PHOTO_WIDTH = 240;
+    private static final int MIN_PHOTO_HEIGHT = 320;
+    // Sizes are rounded up to a multiple of this, so cells of nearly the same size ask for the
+    // same image. Both minimums are multiples of it.
+    private static final int PHOTO_SIZE_STEP = 80;
+    // Space to the left and to the right of each image, in raw pixels.
+    private static final int PHOTO_MARGIN = 5;
 
     int width;
 
@@ -74,8 +86,11 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
         // The margins are 5 raw pixels, not dp, on left and right, so images in neighbouring cells
         // sit 10 px apart.
-        params.setMargins(5, 0, 5, 0);
+        params.setMargins(PHOTO_MARGIN, 0, PHOTO_MARGIN, 0);
         holder.imageView.setLayoutParams(params);
+        // Only here is the parent at hand, so the holder keeps the size for binding.
+        holder.photoWidth = photoWidth();
+        holder.photoHeight = photoHeight(parent, holder.photoWidth);
         return holder;
     }
 
@@ -84,20 +99,24 @@
         String url = photos.get(position).getUrl();
         // An empty url clears the view, so a recycled holder does not keep the previous photo.
         if(!url.isEmpty()){
-            // local files use the file scheme, remote images are requested resized
+            ImageRequest request;
+            // Stays null for local photos and for cells that need no more than the preview size.
+            ImageRequest preview = null;
+            // local files are resized by Fresco, remote images are requested resized
             if(!url.startsWith("http")){
-                url = "file://" + url;
+                request = localRequest(url, holder.photoWidth, holder.photoHeight);
             }else{
-                // Remote URLs get a resize query with h_320 and w_240 bounds appended before the
-                // request is built.
-                url = url + "?x-oss-process=image/resize,m_lfit,h_320,w_240";
+                request = remoteRequest(url, holder.photoWidth, holder.photoHeight);
+                if (holder.photoWidth > MIN_PHOTO_WIDTH || holder.photoHeight > MIN_PHOTO_HEIGHT) {
+                    preview = remoteRequest(url, MIN_PHOTO_WIDTH, MIN_PHOTO_HEIGHT);
+                }
             }
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             // Reusing the holder's old controller lets Fresco swap in the new request without
             // building a new controller.
             PipelineDraweeController controller = (PipelineDraweeController)
                     Fresco.newDraweeControllerBuilder()
                             .setOldController(holder.imageView.getController())
+                            .setLowResImageRequest(preview)
                             .setImageRequest(request)
                             .build();
             holder.imageView.setController(controller);
@@ -121,6 +140,38 @@
         return photos.size();
     }
 
+    // The width to ask for: the cell's width without the side margins.
+    private int photoWidth() {
+        return roundUp(Math.max(width - 2 * PHOTO_MARGIN, MIN_PHOTO_WIDTH));
+    }
+
+    // The height to ask for: a cell is as high as its parent. A parent without a height yet gives
+    // nothing to go by, so the height then follows the width in the proportions of the minimum.
+    private int photoHeight(ViewGroup parent, int photoWidth) {
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (height <= 0) {
+            height = photoWidth * MIN_PHOTO_HEIGHT / MIN_PHOTO_WIDTH;
+        }
+        return roundUp(Math.max(height, MIN_PHOTO_HEIGHT));
+    }
+
+    private static int roundUp(int size) {
+        return (size + PHOTO_SIZE_STEP - 1) / PHOTO_SIZE_STEP * PHOTO_SIZE_STEP;
+    }
+
+    private static ImageRequest localRequest(String path, int photoWidth, int photoHeight) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                .setResizeOptions(new ResizeOptions(photoWidth, photoHeight))
+                .build();
+    }
+
+    // The server fits the photo inside the given bounds and keeps its proportions.
+    private static ImageRequest remoteRequest(String url, int photoWidth, int photoHeight) {
+        String sizedUrl = url + "?x-oss-process=image/resize,m_lfit,h_" + photoHeight
+                + ",w_" + photoWidth;
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(sizedUrl)).build();
+    }
+
     /**
      * The drawee view is looked up here, so it is set before createHolder changes its layout
      * params.
@@ -129,6 +180,10 @@
 
         SimpleDraweeView imageView;
 
+        // The size to request photos at, in pixels. createHolder sets it from the cell.
+        int photoWidth = MIN_PHOTO_WIDTH;
+        int photoHeight = MIN_PHOTO_HEIGHT;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView)itemView.findViewById(R.id.item_imageview);
